The start run follows each activity a screen starts, but the hand-over between screens is fragile. If a screen starts an implicit intent, such as opening a link or a share sheet, the run crashes because that intent names no class. An intent for another app's activity fails the same way. The screen being left also stays resumed forever. It never sees the pause and stop a device would give it, and its leftover timers keep running beside the new screen. The run should skip intents it cannot follow and still follow the app's own next screen. It should also move the old screen through its lifecycle as a device would.

Today the loop in start takes whatever intent getNextStartedActivity returns and builds an activity from it. It does this with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That works only when the intent carries an explicit component whose class exists in the test classpath and extends Activity. An implicit intent, for example ACTION_VIEW with a web URI, has no component at all, so getComponent() returns null and the run dies with a NullPointerException. An explicit intent aimed at another app names a class that is not on the classpath, which gives a ClassNotFoundException. A component naming something that is not an activity gives a ClassCastException from asSubclass. In every case the whole run fails in the middle, and the screens after it are never reached.

Take a screen that offers a link and starts an ACTION_VIEW intent on it, then later starts the app's own main activity. Under the present lines the round after that screen throws on the first intent. With the change the implicit intent is printed as skipped and dropped. The next started intent is then looked at, and if it names an activity of this app, that activity is built and shown in the next round. If nothing followable is left, the run ends just as it ends today when a screen starts nothing.

I put the decision in one small static helper that turns an intent into an activity class or null. It returns null for a missing component, a class that cannot be loaded, and a class that is not assignable to Activity. I considered comparing the component's package with the application's package instead. But the component package is the application id, not the Java package of the class, and loading the class is the check that actually matters for building it. Catching ClassNotFoundException, and testing with isAssignableFrom before asSubclass, covers the three failure modes without a catch-all.

The loop keeps pulling intents while the helper says null and prints each skipped one with a SKIPPED prefix. The output then still shows that the screen tried to leave the app, and the printed SCREEN lines stay unchanged. As before, getNextStartedActivity removes each intent it returns. The skipped ones are consumed, and any app activities started after the one that is followed still wait for the next round. The comment above that call has to say this now, because "only the first activity started in a round is followed" is no longer exactly true. It is the first one that names an activity of this app.

The second weakness is the lifecycle of the screen being left. The loop keeps only the Activity from setup().get() and throws away the controller, so nothing ever pauses, stops or destroys the old activity. On a device, a welcome screen that starts the main screen is paused, then stopped once the main screen is visible, and destroyed if it called finish(). Here it stays resumed. Any work it cancels in onPause or onStop keeps running through the next screen's three seconds. A timer that would have been cancelled can then start another activity, and the loop will wrongly follow it as if the new screen had started it.

To fix that I keep the ActivityController instead of the bare activity. It is typed as ActivityController<? extends Activity> so that the WelcomeActivity controller and those built from a loaded class share one variable. When moving on, I pause the previous controller and build and set up the next one. Then I stop the previous one, and destroy it if get().isFinishing() is true. This follows the device order of old pause, new create, start and resume, then old stop, closely enough for the app's own callbacks to behave. I do not destroy an activity that did not finish itself, because on a device it would stay on the back stack, stopped.

For the welcome screen, if its timer starts the main activity without finishing, the present code leaves it resumed with its handlers live. The new code leaves it paused and then stopped. If it does call finish(), as splash screens usually do, it is also destroyed. Its onDestroy clean-up then runs before the main screen's round, which is what a user's device would do.

Edge cases: a screen that restarts its own class still produces a new controller each round and is still capped by the limit of eight screens. The previous instance is stopped, and destroyed if it finished. The type variable is initialised to null. It is only used after the inner loop stopped on a non-null intent, and the only way to stop there is with a non-null class, so the build never sees null. When no followable intent is left I break out of the loop. The existing activity != null condition stays and still guards the first round. The last screen is left resumed as before. Nothing follows it, so there is no device behaviour to imitate for it.

Two imports are needed: android.content.ComponentName for the helper, and org.robolectric.android.controller.ActivityController for the kept controller. Both come from libraries the file already uses. The file header says the run ends when a screen starts nothing. It has to say instead that the run ends when a screen starts no activity of the app, and that the screen being left is paused and stopped. The class comment about following each activity gets the same small correction.

What the run should pin down is that a screen starting only an implicit intent ends the run cleanly with a SKIPPED line instead of an exception, and that a screen starting an implicit intent followed by an app activity still reaches that activity's screen. It should also show that a splash screen which finishes itself has gone through onDestroy before the following screen is shown.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from its launcher activity through up to eight screens without any scripted
  * input. Each round gives the current screen three seconds of looper and background time, saves
- * what it shows, then builds whichever activity it asked to start. The run ends when a screen
- * starts nothing.
+ * what it shows, then builds whichever activity of the app it asked to start, pausing and stopping
+ * the screen it leaves as a device would. Intents that name no activity of the app, such as
+ * implicit ones, are printed and skipped. The run ends when a screen starts no activity of the app.
  */
 package com.ixtetor.belroza;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,7 +36,7 @@
 
 /**
  * The start: `mvn -B test -Dtest=StartApp` (see README). Starts the app as the launcher does, lets the code's own
- * flow run, follows each activity it starts, and prints the screen shown with its visible texts and a PNG of it.
+ * flow run, follows each activity of the app it starts, and prints the screen shown with its visible texts and a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,48 @@
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         // setup() takes the activity through create, start and resume, so the welcome screen's own
         // timers and requests are already queued.
-        Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        Activity activity = controller.get();
         File dir = new File("target/start");
         dir.mkdirs();
         // The limit of eight keeps a screen that keeps restarting itself from looping forever.
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             run(3000);
             show(activity, new File(dir, "screen-" + screen + ".png"));
-            // getNextStartedActivity removes the intent it returns. Only the first activity
-            // started in a round is followed; any later ones wait for the next round.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // getNextStartedActivity removes the intent it returns. The first started intent that
+            // names an activity of this app is followed; intents before it that name none are
+            // printed and dropped, and any later ones wait for the next round.
+            Intent next;
+            Class<? extends Activity> type = null;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    && (type = activityClass(next)) == null) {
+                System.out.println("SKIPPED " + next + " -> not an activity of this app");
+            }
+            if (next == null) break;
+            // As on a device, the screen being left is paused before the next one starts, stopped
+            // once that one is shown, and destroyed only if it finished itself.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            controller = Robolectric.buildActivity(type, next).setup();
+            activity = controller.get();
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when it names no activity that can be
+     * built here: an implicit intent has no component, another app's class cannot be loaded, and a
+     * loaded class may not be an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
